Batch saves and deletes treat a single null element as a fatal database error. When an array or list passed to save or delete contains a null entry, the whole batch fails, nothing is written or removed, and the app is told to exit. Null entries in a batch are ordinary caller mistakes, not broken databases. They should simply be ignored so the valid entities in the same batch are still saved or deleted. The caller's array or list must stay untouched. A batch that holds nothing usable should leave the DAO alone, as an empty save already does.

The class exists so that database trouble is absorbed in one place. Every public operation except deleteAll checks hasDaoSession, calls getDao inside a try, and on any exception prints the stack trace and calls restart. When an application instance is present, restart makes it call exitApp. That response fits a missing session or a broken database. It is far too strong when the caller only handed over a slightly dirty batch.

The single-entity methods already guard their argument. save(B entity), delete(B entity), refresh and detach all check for null before touching the DAO, so a null entity is a harmless no-op. The four batch methods are different. save(B[] b) checks only that the array is non-null and non-empty. save(List<B> list) checks only that the list is non-null and non-empty. delete(B[] b) and delete(List<B> list) check only for a null container. None of them looks inside, so an array such as { a, null, c } goes straight into insertOrReplaceInTx or deleteInTx.

As far as I know greenDAO's batch calls do not tolerate null entities. The insert path binds each entity's values to a statement and the delete path reads each entity's key, and both dereference the entity to do it. A null element therefore raises an exception partway through the transaction. The transaction is then probably rolled back, so a and c are not written either. The exception reaches the catch, restart runs, and the app exits. So the failure is all-or-nothing, and it ends with the app closing over what is really an argument problem.

The existing code already shows what the batch methods are meant to do with a degenerate argument. The comment in save(B[]) says null or empty arrays are skipped without touching the DAO. A batch whose every element is null is just as degenerate and should be treated the same way. A batch with some nulls should be reduced to the entities that can actually be saved or deleted.

One option is to reject any batch that contains a null and return early. That keeps the app alive, but it still throws away valid work for one bad slot, and the caller learns nothing because these methods return void. Another option is to loop over the elements and call insertOrReplace or delete one at a time, skipping nulls. That would give up the single transaction the batch methods exist to provide. I prefer to filter the nulls out into a new list and hand that list to the Iterable overloads of insertOrReplaceInTx and deleteInTx. Those overloads are the same greenDAO methods the list variants already call, so the batch is still written in one transaction.

The filtering goes into a pair of private helpers, one for B[] and one for List<B>. Each returns a freshly built ArrayList with the non-null elements in their original order. A null container yields an empty list. Building a copy instead of filtering in place matters: the caller's list may be unmodifiable, or the caller may still be iterating it, and the caller's array should never be changed. With the helper the empty check becomes the same everywhere. If the filtered list is empty, the method returns before getDao is called. That covers a null container, an empty one and one holding only nulls, and it avoids the detachAll side effect that getDao performs on every access.

This also changes delete(B[]) and delete(List<B>) for empty input. Today only null is filtered there, and the comment in delete(B[]) says so: an empty array still reaches deleteInTx, and on the way getDao detaches all cached entities. After the change an empty array or list returns early, like save does. Deleting nothing inside a transaction has no effect on the table, so callers should see no difference except that the identity scope is no longer cleared as a side effect. The comment that describes the old asymmetry has to be rewritten, because it would otherwise be false.

The hasDaoSession check stays first in all four methods, so a missing session still returns immediately as before. The filtering happens after it. The try/catch/restart handling around the actual DAO call stays as it is. A real database failure on the filtered batch still calls restart exactly as today. Only the null elements are kept from being reported as a database failure.

Take save(new B[]{ a, null, c }) with a live session. Today getDao is called, detachAll runs, insertOrReplaceInTx fails on the null slot, the transaction probably rolls back, restart runs, and if an application exists the app exits with neither a nor c stored. With the new lines the helper produces the list [a, c], the list is not empty, and insertOrReplaceInTx(entities) writes both rows in one transaction. restart is not called.

A second case is delete(new B[]{ null, null }). Today that array passes the non-null check, reaches deleteInTx, fails on the first element, and triggers restart. With the new lines the helper returns an empty list and the method returns before getDao. The DAO is not touched and nothing is detached. delete(new B[0]) behaves the same way. Today it reaches deleteInTx and clears the identity scope through getDao. From now on it does neither.

Two overloads named nonNullEntities, one taking B[] and one taking List<B>, are fine here. Every call site passes a typed variable, so overload resolution is never ambiguous. The helpers are private, so no subclass or caller depends on them, and the public signatures of the four batch methods do not change. The only new import is java.util.ArrayList. java.util.List is already imported.

The class-level comment at the top of the file describes the general contract. It should gain one sentence saying that batch saves and deletes drop null entries and skip the DAO when nothing is left. Someone reading why a batch with nulls no longer exits the app should find that policy stated up front. The comment inside save(B[]) moves to describe the filtered list and keeps the point that the remaining entities go through in one transaction.

The one remaining edge is a caller that relied on a null element to crash the app as a crude assertion. That would be an odd thing to rely on, and the class's stated purpose is to keep the app from crashing on avoidable errors, so I accept this change of behaviour. A list that is modified concurrently while being copied is no more dangerous than it was when greenDAO iterated it directly.

A test should use a fake session and DAO, or an in-memory database. It should check that save and delete with a mix of null and real entities affect exactly the real ones, in one transaction, and never call restart. It should check that arrays and lists that are null, empty or all null never reach getDao. It should check that the caller's list and array are unchanged afterwards. Finally, a genuine DAO exception on a filtered batch should still lead to restart.

@@ -3,7 +3,9 @@
  * session a subclass supplies. Each public operation first checks hasDaoSession, then calls getDao
  * inside a try. Any exception is printed and passed to restart, which asks the application to
  * exit, and the method returns a fallback such as 0, null or false. getDao caches the DAO but
- * detaches all its entities on every call.
+ * detaches all its entities on every call. Batch saves and deletes drop null entries first and
+ * skip the DAO entirely when no entity is left, so a stray null in a batch is not treated as a
+ * database failure.
  */
 package com.xh.daily.db;
 
@@ -11,6 +13,7 @@
 import com.xh.component.base.OnApplicationListener;
 import com.xh.daily.utils.ToastExtendKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -104,15 +107,20 @@
             return;
         }
 
-        if (b != null && b.length > 0) {
-            try {
-                // The whole array is written in one transaction. Null or empty arrays are skipped
-                // without touching the DAO.
-                getDao().insertOrReplaceInTx(b);
-            } catch (Exception e) {
-                e.printStackTrace();
-                restart();
-            }
+        // Null elements are dropped first, so a single null slot no longer fails the whole
+        // transaction and shuts the app down. Null arrays, empty arrays and arrays holding only
+        // nulls are skipped without touching the DAO.
+        List<B> entities = nonNullEntities(b);
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        try {
+            // The remaining entities are written in one transaction.
+            getDao().insertOrReplaceInTx(entities);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
         }
     }
 
@@ -124,13 +132,18 @@
             return;
         }
 
-        if (list != null && list.size() > 0) {
-            try {
-                getDao().insertOrReplaceInTx(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                restart();
-            }
+        // Same filtering as the array overload: null elements are dropped, the caller's list is
+        // left as it is, and nothing is written when no entity remains.
+        List<B> entities = nonNullEntities(list);
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        try {
+            getDao().insertOrReplaceInTx(entities);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
         }
     }
 
@@ -178,14 +191,18 @@
             return;
         }
 
-        // Unlike save, only null is filtered here, so an empty array still reaches deleteInTx.
-        if (b != null) {
-            try {
-                getDao().deleteInTx(b);
-            } catch (Exception e) {
-                e.printStackTrace();
-                restart();
-            }
+        // Like save, null elements are dropped before the transaction, and an array that is null,
+        // empty or holds only nulls no longer reaches deleteInTx.
+        List<B> entities = nonNullEntities(b);
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        try {
+            getDao().deleteInTx(entities);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
         }
     }
 
@@ -197,13 +214,18 @@
             return;
         }
 
-        if (list != null) {
-            try {
-                getDao().deleteInTx(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                restart();
-            }
+        // Null elements are dropped and an empty result skips the DAO, matching the array
+        // overload.
+        List<B> entities = nonNullEntities(list);
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        try {
+            getDao().deleteInTx(entities);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
         }
     }
 
@@ -337,6 +359,42 @@
             }
         }
         return isDetach;
+    }
+
+    /**
+     * 过滤数组中的null元素(返回新列表，不会为null)
+     */
+    private List<B> nonNullEntities(B[] b) {
+        // A fresh list is built so the caller's array is never touched, and a null array simply
+        // yields an empty list. Order of the remaining entities is kept.
+        List<B> entities = new ArrayList<>();
+        if (b == null) {
+            return entities;
+        }
+        for (B entity : b) {
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * 过滤列表中的null元素(返回新列表，不会为null)
+     */
+    private List<B> nonNullEntities(List<B> list) {
+        // The caller's list is copied rather than filtered in place, since it may be unmodifiable
+        // or still in use by the caller. A null list yields an empty list.
+        List<B> entities = new ArrayList<>();
+        if (list == null) {
+            return entities;
+        }
+        for (B entity : list) {
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     /**
